The online photo grid gives no sign of which picture the user picked to cast. Every thumbnail looks the same before and after a tap, so with a page of similar results it is easy to lose track of what is on the TV. The picked thumbnail should stay highlighted and the others dimmed until another one is chosen or the selection is cleared. The app should also be able to set and read the selection itself. Re-styling rows must not reload thumbnails from the network. A tap that lands while rows are being re-laid out should be ignored, not reported as position -1.

Today the adapter does two things. On bind it asks Glide to decode the item's thumbnail URL as a bitmap into `imvThumb`. In the holder's `onClick` it forwards `getLayoutPosition()` to the callback it was given. Nothing on the row changes when it is tapped, so the row keeps no trace of the choice. The adapter even implements `OnClickItemRecycleview` itself, but its `onItemClick` is empty. The caller builds the adapter around its own list and looks items up by the position it gets back, so the adapter is the only place that knows which row is on screen and can show a selection.

I want the adapter to own a single selected position, starting at `RecyclerView.NO_POSITION`. `applySelection` will style each row from it: `itemView.setSelected` marks the picked row for any state-list background the layout may have, and the thumbnail alpha drops to `UNSELECTED_ALPHA` (0.5) for every other row. Dimming only applies while something is selected. With no selection, every thumbnail stays at full opacity, so the grid looks exactly as it does now until the first tap.

The empty `onItemClick` is the natural place for the adapter's own reaction to a tap, so I'll make it call `setSelectedPosition`. The holder then calls `PhotoAPIAdapter.this.onItemClick(position)` before forwarding the same position to the outside callback. I name the outer instance explicitly so nobody mistakes it for a call on the callback. The order matters: a caller that reads `getSelectedPosition()` inside its callback already sees the new value.

One alternative is `notifyDataSetChanged()` after each selection change. That would rebind every row through the two-argument `onBindViewHolder`, and each rebind starts a fresh Glide request, so a tap could make every thumbnail flicker. Instead I notify with a private `SELECTION_PAYLOAD` object. The three-argument `onBindViewHolder` override sees it in `payloads`, restyles the row and returns without touching Glide. Any other bind falls through to `super`, which calls the existing full bind, and that bind now also calls `applySelection` so recycled holders never keep a stale highlight.

Which rows to notify depends on the change. Moving between two real positions changes only those two rows. Going from no selection to one, or back, changes the alpha of every row, so that case uses `notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD)`. Setting the position that is already selected returns early and notifies nothing.

Edge cases come from the list being kept by reference. The caller can clear or refill it, so a stored position may later be past the end. `setSelectedPosition` treats any value below 0 or at or above `getItemCount()` as `NO_POSITION`, which gives callers an easy way to clear the selection. When moving between positions, it only notifies the previous row if that index is still below `getItemCount()`. After a full `notifyDataSetChanged`, a stale index simply matches no row in `applySelection`, so nothing is highlighted and nothing throws. Clearing the selection after loading a new result set is still the caller's job, and `setSelectedPosition(RecyclerView.NO_POSITION)` does it.

The click path also has a real gap. `getLayoutPosition()` can return `NO_POSITION` while a layout pass is pending. Today that -1 goes straight to the callback, and a caller indexing its list with it would probably fail. The holder will now return early in that case, so neither the selection nor the callback sees -1. Valid taps still give the callback exactly the position it receives today, so the existing caller keeps working unchanged. The file header comment has to be updated to describe the highlight and the ignored tap.

Take a list of three images. Today, tapping row 1 calls the callback with 1 and all three thumbnails keep alpha 1. With the new code, the selection goes from -1 to 1 and all three rows get the payload bind. Row 1 ends up selected at alpha 1, rows 0 and 2 at 0.5, and then the callback gets 1. Tapping row 2 next rebinds only rows 1 and 2: row 1 falls to 0.5 and loses the selected state, row 2 rises to 1. A tap that hits while the layout position is -1 reaches the callback with -1 today and does nothing after the change.

A test should check these cases. Binding with the payload must not start a new Glide load. The transitions from none to some and back must restyle every row, while moving between two rows notifies only those two. Out-of-range values passed to `setSelectedPosition` must clear the selection. The callback must receive the same position as before and never receive -1. Finally, `getSelectedPosition()` must already hold the new value when the callback runs.

@@ -1,8 +1,9 @@
 /*
  * Shows online images as thumbnails, loading each ImageOnlineModel's thumbnail URL as a bitmap
- * through Glide. Each holder listens for taps on its whole row. It passes the tapped layout
- * position to the callback given in the constructor, and the caller looks the item up in its own
- * list.
+ * through Glide. Each holder listens for taps on its whole row. A tap marks that row as selected,
+ * dimming the other thumbnails, and then passes the tapped layout position to the callback given
+ * in the constructor, and the caller looks the item up in its own list. Taps that arrive while the
+ * row has no layout position are ignored.
  */
 package com.welnoren.global.remote.roku.ui.screen.fragment.cast.adapters;
 
@@ -23,6 +24,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PhotoAPIAdapter extends RecyclerView.Adapter<PhotoAPIAdapter.PhotoOnlineHolder> implements OnClickItemRecycleview {
     public final OnClickItemRecycleview onClickItemRecycleview;
@@ -32,6 +34,10 @@
      */
     public final ArrayList imageModels;
     public final Context context;
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /** Position of the thumbnail picked last, or RecyclerView.NO_POSITION when none is. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PhotoAPIAdapter(Context context, ArrayList imageModels, OnClickItemRecycleview onClickItemRecycleview) {
         this.onClickItemRecycleview = onClickItemRecycleview;
@@ -52,6 +58,23 @@
         // Glide decodes the thumbnail URL as a bitmap and puts it into the row's image view. When
         // a holder is reused, this new load replaces the image it showed before.
         Glide.with(context).asBitmap().load(((ImageOnlineModel) imageModels.get(position)).getThumbURL()).into(holder.imvThumb);
+        applySelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PhotoOnlineHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change only restyles the row, so the thumbnail is not loaded again.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            applySelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void applySelection(PhotoOnlineHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.imvThumb.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
     }
 
     @Override
@@ -61,7 +84,35 @@
 
     @Override
     public void onItemClick(int position) {
+        setSelectedPosition(position);
+    }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the thumbnail at position as picked. Any value outside the list, such as
+     * RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Dimming turns on or off for every row.
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        } else {
+            if (previous < getItemCount()) {
+                notifyItemChanged(previous, SELECTION_PAYLOAD);
+            }
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     public class PhotoOnlineHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -76,8 +127,13 @@
         @Override
         public void onClick(View v) {
             // getLayoutPosition gives the row's place in the current layout. The callback receives
-            // it as its only argument.
-            onClickItemRecycleview.onItemClick(getLayoutPosition());
+            // it as its only argument, after the adapter has marked the row as selected.
+            int position = getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            PhotoAPIAdapter.this.onItemClick(position);
+            onClickItemRecycleview.onItemClick(position);
         }
     }
 }
